The two-card template crashes when it gets fewer images than it expects. A saved entry holding only one image uri, or a picker result that comes back with no images, throws an index error. Such input should load whatever images are present and leave the rest alone.

onCreate splits `mark.child_id` on backticks. It always loads `value[0]` into the header and photoView1, and `value[1]` into photoView2. When the stored string holds a single uri, the split gives a one-element array. Reading `value[1]` then throws ArrayIndexOutOfBoundsException and the activity dies while opening. Java's split also drops trailing empty strings, so a stored "a`" is affected too. It splits to just ["a"] and crashes the same way.

onActivityResult has a similar weakness for request 11. It reads `images.get(0)` without checking the list first. The second image is already guarded by `images.size() > 1`, but a null or empty "select_result" list would still throw.

I want the saved-entry path to behave the way the picker path already does for one image. The first image fills photoView1 and the header, and photoView2 is loaded only when a second entry exists. I could wrap the whole mark block in a try/catch, but that would hide the problem. An explicit `value.length > 1` check keeps the image that is there. For the result path, an empty or missing list means there is nothing to show. Returning early leaves every view unchanged, which fits the existing comment that a single pick leaves photoView2 as it was. The stale comments about entries 0 and 1 and about "one or two picks" need to describe the new behaviour.

Examples: with child_id "a`b", the header and photoView1 get a and photoView2 gets b, exactly as today. With child_id "a", the current lines crash on `value[1]`. With the new lines, a goes to the header and photoView1, and photoView2 stays blank. For a RESULT_OK on request 11 with an empty list, `images.get(0)` throws today. Afterwards nothing is loaded and no exception occurs.

A test should cover a one-entry child_id, a trailing-backtick child_id, and an empty selection result.

@@ -49,8 +49,11 @@
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 // Expects one or two picks. Index 0 goes to photoView1 and the header, and index 1
-                // (when present) goes to photoView2.
+                // (when present) goes to photoView2. An empty or missing selection changes nothing.
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 Glide.with(TmepTenActivity.this).load(images.get(0).uri).into(photoView1);
                 // With a single pick, only photoView1 and the header change; photoView2 keeps its
                 // earlier image.
@@ -119,14 +122,17 @@
         if (mark != null) {
             // child_id holds the image uris separated by backticks
             String[] value = mark.child_id.split("`");
-            // Entry 0 fills the header and photoView1, and entry 1 fills photoView2; with a`b, a
-            // appears twice and b once.
+            // Entry 0 fills the header and photoView1, and entry 1 (when present) fills
+            // photoView2; with a`b, a appears twice and b once. With a single entry, photoView2
+            // is left empty.
             Uri uri = Uri.parse(value[0]);
             Glide.with(TmepTenActivity.this).load(uri)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(headerImage);
             Glide.with(TmepTenActivity.this).load(value[0]).into(photoView1);
-            Glide.with(TmepTenActivity.this).load(value[1]).into(photoView2);
+            if (value.length > 1) {
+                Glide.with(TmepTenActivity.this).load(value[1]).into(photoView2);
+            }
         }
 
 
